Contacts can be marked as favorites and each one's status can be read back, but there is no way to load just the favorite (or non-favorite) contacts for a list. Callers would have to fetch every contact and then query each one's status separately. The list query should be able to filter by favorite status, while the existing unfiltered call keeps returning everything.

Today getContactNameAndIDList runs one fixed query. It selects the aliased contact_id, first_name, cashewnut_id and phone from contacts, ordered by first_name, and it has no WHERE clause. The favorites column is written by updateFavorite and read one row at a time by getFavoriteStatus. A screen that wants only favorites therefore needs the full list plus one extra query per contact, which is the awkward pattern this class exists to hide.

I want a second overload that takes the favorite value to match, and I want the no-argument method to delegate to it with null. The existing callers in the application class, the contacts fragment under activities and the new-message activity all call the no-argument form, so their SQL, column mapping and ordering stay exactly as they are. I prefer this to a separate favorites-only method. It reuses the same cursor loop and the positional mapping, and it doesn't assume which string means "favorite". Callers already pass that string themselves to updateFavorite, so the same value can be used here.

The main edge case is a row whose favorites value was never set. getFavoriteStatus turns a stored NULL into "no", so a plain equality test would leave those rows out of a "no" filter and disagree with the per-row status. I wrap the column in IFNULL(favorites, 'no') so the filter agrees with getFavoriteStatus. The value is bound as a selection argument, as getContact and getFavoriteStatus already do. The WHERE clause has to come before ORDER BY, so I build the query in pieces and pass either null or a one-element args array to rawQuery.

Suppose row A is stored with favorites 'yes' and row B has NULL. Now the only call returns [A, B] sorted by first name. With the change, passing "yes" returns [A], passing "no" returns [B], and passing null returns [A, B], the same as the no-argument call. A test should pin down these three cases. It should also check that DISTINCT and the ordering still apply under a filter.

@@ -226,14 +226,32 @@
 	 * @return {@link ArrayList} of {@link ContactsModel}
 	 */
 	public ArrayList<ContactsModel> getContactNameAndIDList() {
+		return getContactNameAndIDList(null);
+	}
+
+	/**
+	 * Same columns and order as the no-argument overload. A non-null favorite keeps only rows whose
+	 * favorites value equals it, a stored NULL counting as "no" as in getFavoriteStatus; null keeps
+	 * every row.
+	 *
+	 * @param favorite
+	 * @return {@link ArrayList} of {@link ContactsModel}
+	 */
+	public ArrayList<ContactsModel> getContactNameAndIDList(String favorite) {
 
 		Cursor cursor = null;
 		// DISTINCT only removes rows equal in all four columns. Column 0 is cashewnut_id under the
 		// alias contact_id, so getInt(0) below stores cashewnut_id's integer value as the contact
 		// id.
-		String selectQuery = "SELECT DISTINCT (cashewnut_id) contact_id,first_name,cashewnut_id,phone FROM  contacts ORDER BY first_name ASC";
-
-		cursor = rdb.rawQuery(selectQuery, null);
+		String selectQuery = "SELECT DISTINCT (cashewnut_id) contact_id,first_name,cashewnut_id,phone FROM  contacts";
+		String[] args = null;
+		if (favorite != null) {
+			selectQuery += " WHERE IFNULL(favorites, 'no') = ?";
+			args = new String[] { favorite };
+		}
+		selectQuery += " ORDER BY first_name ASC";
+
+		cursor = rdb.rawQuery(selectQuery, args);
 
 		ArrayList<ContactsModel> detailsList = new ArrayList<ContactsModel>();
 		try {
